The moov and mdat branches of the box walk each carry their own copy of the "box must end inside the file" check and the flag update. Both top-level boxes should be validated against the file size in one shared place. That way the two checks cannot drift apart, and adding another required box type stays simple.

Today getVideoFirstFrame compares fourcc against "moov" and "mdat" in two separate branches. Each branch holds an identical `start + size - 1 >= node.size` test that returns false and then sets its own flag. The only real difference is that mdat may first replace size with the 64-bit extended size when the 32-bit field equals 1. The explanatory comment about the last byte sits only on the moov copy, although it applies to both. If someone tightens one bound later, for example to handle a size of 0 meaning "to end of file", the other copy is easy to miss.

I want to classify the box once into two booleans, isMoov and isMdat. The extended-size step stays nested under isMdat exactly as it is, so the 64-bit read and its own bounds check do not change. Afterwards a single block runs for either kind. It applies the end-of-box check once, carrying the existing comment, and records the result with `foundMoov |= isMoov` and `foundMdat |= isMdat`. I considered folding the size==1 handling into a combined `isMdat && size == 1` condition. That would force the whole inner block to be re-indented for no behavioural gain, so I keep the existing nesting and only merge the shared tail.

Behaviour must stay identical. A fourcc can never be both kinds, so setting the two flags in one block is equivalent to setting each in its own branch. A moov box with a 32-bit size of 1 still gets no extended read, just as before, because that read stays guarded by isMdat. Boxes of any other type skip the block entirely and the walk moves on to start + size, as now. The early `foundMdat && foundMoov` return that follows is untouched.

Two cases show this. A moov box at start 100 with size 50 and node.size 149 gives 149 >= 149, so the method returns false both before and after. An mdat box at start 32 with 32-bit size 1 and extended size 4096 in a 5000-byte node gives 32 + 4096 - 1 = 4127 < 5000, so foundMdat becomes true in both versions. A test should pin down these two cases, plus a truncated mdat that must still return false.

@@ -49,15 +49,9 @@
             if (size <= 0) {
                 return false;
             }
-            if ("moov".compareTo(fourcc) == 0) {
-                // The box's last byte must fall inside the file: start 100 with size 50 ends at
-                // byte 149, so node.size must be at least 150.
-                if (start + size - 1 >= node.size) {
-                    return false;
-                }
-                foundMoov = true;
-            }
-            if ("mdat".compareTo(fourcc) == 0) {
+            boolean isMoov = "moov".compareTo(fourcc) == 0;
+            boolean isMdat = "mdat".compareTo(fourcc) == 0;
+            if (isMdat) {
                 if (size == 1) {
                     // 大小为 1 时，真实大小在其后的 8 字节中
                     int newHeaderSize = 8;
@@ -78,11 +72,15 @@
                         return false;
                     }
                 }
-
+            }
+            if (isMoov || isMdat) {
+                // The box's last byte must fall inside the file: start 100 with size 50 ends at
+                // byte 149, so node.size must be at least 150.
                 if (start + size - 1 >= node.size) {
                     return false;
                 }
-                foundMdat = true;
+                foundMoov |= isMoov;
+                foundMdat |= isMdat;
             }
             if (foundMdat && foundMoov) {
                 return true;
